ResourceSlotFactory.getSlotTypeSet() includes HNav, but generateResourceSlot cannot build that type and throws. A caller that trusts the set fails only when the slot is created, and the exception does not say which type was rejected. getSlotTypeSet() should return only types the factory can build, so HNav goes and the rest keep their order. The exception should keep its class and present text and also give the rejected type's slotType and viewType. The home recommendation types are also written out three times, so they can drift apart the same way. Keep them in one list, with isHomeRecommendSlot answering as it does today.

The factory makes two statements about slot types. slotTypeSet, returned by getSlotTypeSet(), says which types are known, and the when in generateResourceSlot decides which types can be built. The comment on slotTypeSet admits that the list is kept by hand next to the when branches, so nothing forces the two to agree. They already disagree: HNav is the first entry in slotTypeSet, yet it has no branch and falls to else.

That matters because callers treat the set as a promise. ResourceSlotAdapter loops over getSlotTypeSet() and also calls generateResourceSlot, and probably uses the loop to turn a view type back into a ResourceSlotType. If so, an HNav item passes the lookup and then throws while its holder is being created. The set says yes, the factory says no, and the failure arrives at the later and less convenient point.

The failure is also hard to read. The else branch throws IllegalArgumentException with a fixed sentence, "no such resource slot , please check !", and leaves out the type it was given. For a screen assembled from many slot types, that message does not narrow anything down. The rejected ResourceSlotType is in scope at that point, and both slotType and viewType are already read from such values in the isHomeRecommendSlot overloads, so the message can carry both.

For HNav itself I see two directions: give it a branch, or stop listing it. A branch needs a slot class that knows how to show an HNav view model, and I know of none that I could name safely. Borrowing another type's slot, such as a divider, would bind a view model that class does not expect and replace a clear exception with a confusing one. Taking HNav out of slotTypeSet makes the set truthful without inventing any rendering, so I choose that, and I record the reason in the comment so that nobody puts it back without a branch.

I also consider checking membership in slotTypeSet at the top of generateResourceSlot and rejecting anything absent. That adds a second gate in front of else, and a type with a valid branch that someone forgets to list would then stop working. The else branch already catches the case that matters, so I leave the decision there and improve only what it reports.

The same drift threatens the recommendation types. Ten of them are spelled out in slotTypeSet, again in the String overload of isHomeRecommendSlot, and again in the Int overload, whose comment asks the reader to keep it in step with the String one. The three lists agree today, so this is a risk and not a present fault. Still, it is the mistake that produced the HNav mismatch, and a type added to only one overload would be treated as a recommendation by some callers and not by others.

I therefore put the ten types in a private homeRecommendSlotTypeSet. slotTypeSet spreads it at the position where the ten entries stand now, and each overload becomes an any over it, comparing slotType or viewType with == as before. Initialisation order needs care here: properties of a Kotlin object are initialised in textual order, so the new set has to be declared above slotTypeSet, otherwise the compiler would reject the spread for using a property that is not yet initialised. The comment states this, because the position looks arbitrary without it.

Iteration order is worth preserving, since callers loop over the set. setOf keeps the order of its arguments, and the ten types are already contiguous in slotTypeSet, from HRecommendOpus to HRecommendTieTopic. Spreading a set with the same internal order at the same place gives the same sequence. The only difference a loop sees is that HNav no longer comes first and HEntrance does.

Take HNav as the first example. Under the present lines, `ResourceSlotType.HNav in getSlotTypeSet()` is true, while generateResourceSlot with HNav throws "ResourceSlotFactory : no such resource slot , please check !" and nothing more. Under the new lines the membership test is false, and the call still throws IllegalArgumentException, with the same sentence followed by `slotType=` and `viewType=` and HNav's own values. Keeping the old sentence at the front means that anything matching on that prefix still matches.

For the second example, isHomeRecommendSlot(ResourceSlotType.HRecommendArticle.slotType) is true today because the sixth comparison in the chain succeeds, and it stays true because any reaches the same entry. An empty string or one with different case equals none of the ten unless a type declares exactly that value, so the result is the same on both sides. The Int overload behaves alike for HRecommendLiveRoom.viewType. HomeTabIndexFragment and HomeTabShortVideoFragment call isHomeRecommendSlot with a viewType, possibly often, but walking at most ten entries is as cheap as the existing chain in any practical sense.

Two callers still deserve a look because HNav leaves the set. ResourceSlotRecyclerViewPool iterates getSlotTypeSet(), probably to configure each view type, and it will simply skip HNav, which should be harmless as the factory never produces a holder for it. In ResourceSlotAdapter, what happens when the loop finds no matching type has to be checked, since an HNav item would now probably take that path instead of reaching the factory's exception.

A test should pin the promise itself: for every type in getSlotTypeSet(), generateResourceSlot returns a slot, which needs an Activity and so probably an instrumented or Robolectric setup. Cheaper checks are that HNav is absent from the set, that generating it throws IllegalArgumentException with its slotType and viewType in the message, and that both the String and Int overloads return true for all ten recommendation types and false for something like HEntrance. I also bring the comments that speak of two sets, or of keeping the overloads in step, into line, because they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * parent ViewGroup, and answers questions about which slot and child view types exist. A caller
  * passes a ResourceSlotType to generateResourceSlot, and a single when expression picks one
  * concrete slot class for it. Seven block-style branches also receive a caller-supplied
- * RecycledViewPool. The two fixed sets are exposed through read-only Set getters. The
- * isHomeRecommendSlot overloads test membership in ten recommendation types by view model,
- * slot-type string or view-type int. The object holds only these two immutable sets, so its
- * methods need no particular call order.
+ * RecycledViewPool. The set of buildable slot types and the set of child view types are exposed
+ * through read-only Set getters. The isHomeRecommendSlot overloads test membership in ten
+ * recommendation types, kept in a third private set, by view model, slot-type string or
+ * view-type int. The object holds only these three immutable sets, so its methods need no
+ * particular call order.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -27,18 +28,33 @@
 import com.cytevan.core.business_center.views.viewholder.MGuideBoxResourceSlot
 
 /**
- * Kotlin object, so there is one shared instance, and both sets are built once when the object is
- * first accessed.
+ * Kotlin object, so there is one shared instance, and its sets are built once, in the order they
+ * are declared, when the object is first accessed.
  */
 object ResourceSlotFactory {
 
     /**
-     * Slot types this factory lists as known, built with setOf, so any duplicate collapses and
-     * iteration follows the order written here. This list is kept by hand next to the when
-     * branches in generateResourceSlot, so adding a slot type means editing both places.
+     * The ten home recommendation types, in the one list that slotTypeSet and the
+     * isHomeRecommendSlot overloads all read. It must stay declared above slotTypeSet, because
+     * that set spreads it while the object is being initialised.
+     */
+    private val homeRecommendSlotTypeSet = setOf<ResourceSlotType>(
+        ResourceSlotType.HRecommendOpus, ResourceSlotType.HRecommendTopic,
+        ResourceSlotType.HRecommendNormalCourse, ResourceSlotType.HRecommendOnlineCourse,
+        ResourceSlotType.HRecommendLiveRoom, ResourceSlotType.HRecommendArticle,
+        ResourceSlotType.HRecommendContent, ResourceSlotType.HRecommendInfoAd,
+        ResourceSlotType.HRecommendShortVideoTopic, ResourceSlotType.HRecommendTieTopic
+    )
+
+    /**
+     * Slot types that generateResourceSlot can build, made with setOf, so any duplicate collapses
+     * and iteration follows the order written here. This list is kept by hand next to the when
+     * branches in generateResourceSlot, so adding a slot type means editing both places. HNav is
+     * left out on purpose: it has no branch there, and listing it would promise callers a slot
+     * that cannot be created.
      */
     private val slotTypeSet = setOf<ResourceSlotType>(
-        ResourceSlotType.HNav, ResourceSlotType.HEntrance, ResourceSlotType.HEntrance2, ResourceSlotType.HCOpus,
+        ResourceSlotType.HEntrance, ResourceSlotType.HEntrance2, ResourceSlotType.HCOpus,
         ResourceSlotType.HOpusTags, ResourceSlotType.HCourseBlock, ResourceSlotType.HOpusA2, ResourceSlotType.HCourseBanner,
         ResourceSlotType.HTeacherBlock, ResourceSlotType.HMallBlock, ResourceSlotType.HHeader, ResourceSlotType.HOpusTitle, ResourceSlotType.HCommunityBlock,
         ResourceSlotType.HTopicBlock, ResourceSlotType.HOpusBlock, ResourceSlotType.HTags, ResourceSlotType.HDivider,
@@ -47,9 +63,7 @@
         ResourceSlotType.MallPageTopBanner, ResourceSlotType.OpusPageInfoBanner, ResourceSlotType.CourseInfCarousel, ResourceSlotType.TopicInfCarousel, ResourceSlotType.HFooter,
         ResourceSlotType.ESchool, ResourceSlotType.ESeries, ResourceSlotType.ECoursePair, ResourceSlotType.ELesson, ResourceSlotType.G3, ResourceSlotType.ESchoolNew,
         ResourceSlotType.ELiveFeed, ResourceSlotType.ELive, ResourceSlotType.ESpecial, ResourceSlotType.ETeacher, ResourceSlotType.EEntrance, ResourceSlotType.ERankingListEntrance,
-        ResourceSlotType.HRecommendOpus, ResourceSlotType.HRecommendTopic,
-        ResourceSlotType.HRecommendNormalCourse, ResourceSlotType.HRecommendOnlineCourse, ResourceSlotType.HRecommendLiveRoom, ResourceSlotType.HRecommendArticle, ResourceSlotType.HRecommendContent,ResourceSlotType.HRecommendInfoAd,
-        ResourceSlotType.HRecommendShortVideoTopic,ResourceSlotType.HRecommendTieTopic,
+        *homeRecommendSlotTypeSet.toTypedArray(),
         ResourceSlotType.ETieChangeableColumn,ResourceSlotType.ETieSeries,ResourceSlotType.ETieVideo,ResourceSlotType.ETieTeacherBlock,ResourceSlotType.ETieColumn,ResourceSlotType.ETieWorksBlock,ResourceSlotType.ETieQuestion,ResourceSlotType.TieBanner,
         ResourceSlotType.HFooter2,
         ResourceSlotType.MGuideBox
@@ -181,13 +195,18 @@
             // classes used here are referenced without imports.
             ResourceSlotType.MGuideBox -> MGuideBoxResourceSlot(context, viewGroup)
 
-            else -> throw IllegalArgumentException("ResourceSlotFactory : no such resource slot , please check !")
+            // HNav has no branch above, so it ends here like any other unhandled type. The message
+            // names the rejected type so the failure can be traced to the slot that caused it.
+            else -> throw IllegalArgumentException(
+                "ResourceSlotFactory : no such resource slot , please check ! " +
+                        "slotType=${resourceSlotType.slotType}, viewType=${resourceSlotType.viewType}"
+            )
         }
     }
 
     /**
      * Returns the stored set itself, typed as read-only Set, so callers cannot add or remove
-     * entries through this reference.
+     * entries through this reference. Every type in it can be passed to generateResourceSlot.
      */
     fun getSlotTypeSet(): Set<ResourceSlotType> {
         return slotTypeSet
@@ -208,35 +227,20 @@
     fun isHomeRecommendSlot(slot: ResourceSlotViewModel): Boolean = isHomeRecommendSlot(slot.slotType)
 
     /**
-     * Compares the string against the slotType of ten recommendation types with ==, which for
-     * strings is content equality, so case and spacing must match exactly. For example,
+     * Compares the string against the slotType of each type in homeRecommendSlotTypeSet with ==,
+     * which for strings is content equality, so case and spacing must match exactly. For example,
      * ResourceSlotType.HRecommendArticle.slotType returns true, and a string equal to none of the
      * ten returns false.
      */
-    fun isHomeRecommendSlot(slotType: String): Boolean = slotType == ResourceSlotType.HRecommendOpus.slotType
-            || slotType == ResourceSlotType.HRecommendTopic.slotType
-            || slotType == ResourceSlotType.HRecommendNormalCourse.slotType
-            || slotType == ResourceSlotType.HRecommendOnlineCourse.slotType
-            || slotType == ResourceSlotType.HRecommendLiveRoom.slotType
-            || slotType == ResourceSlotType.HRecommendArticle.slotType
-            || slotType == ResourceSlotType.HRecommendContent.slotType
-            || slotType == ResourceSlotType.HRecommendInfoAd.slotType
-            || slotType == ResourceSlotType.HRecommendShortVideoTopic.slotType
-            || slotType == ResourceSlotType.HRecommendTieTopic.slotType
+    fun isHomeRecommendSlot(slotType: String): Boolean =
+        homeRecommendSlotTypeSet.any { it.slotType == slotType }
+
     /**
      * Tests the same ten types by their viewType int, for code that holds only a view-type number.
-     * For example, ResourceSlotType.HRecommendLiveRoom.viewType returns true. Keep this list in
-     * step with the String overload so the two cannot disagree.
-     */
-    fun isHomeRecommendSlot(viewType: Int): Boolean = viewType == ResourceSlotType.HRecommendOpus.viewType
-            || viewType == ResourceSlotType.HRecommendTopic.viewType
-            || viewType == ResourceSlotType.HRecommendNormalCourse.viewType
-            || viewType == ResourceSlotType.HRecommendOnlineCourse.viewType
-            || viewType == ResourceSlotType.HRecommendLiveRoom.viewType
-            || viewType == ResourceSlotType.HRecommendArticle.viewType
-            || viewType == ResourceSlotType.HRecommendContent.viewType
-            || viewType == ResourceSlotType.HRecommendInfoAd.viewType
-            || viewType == ResourceSlotType.HRecommendShortVideoTopic.viewType
-            || viewType == ResourceSlotType.HRecommendTieTopic.viewType
+     * For example, ResourceSlotType.HRecommendLiveRoom.viewType returns true. Both overloads read
+     * homeRecommendSlotTypeSet, so the two cannot disagree about which types count.
+     */
+    fun isHomeRecommendSlot(viewType: Int): Boolean =
+        homeRecommendSlotTypeSet.any { it.viewType == viewType }
 
 }
